The raw file download can only reach files at the server root. Retrofit URL-encodes the whole path value as a single segment, so its slashes become %2F. A path such as "images/banner one.jpg" is requested as "/images%2Fbanner%20one.jpg" instead of "/images/banner%20one.jpg", and many servers reject or miss that. Files in sub-folders need to download with their folder structure intact, while names inside each folder stay safely encoded. Stray leading or doubled slashes should not break the URL, and an empty path should fail clearly instead of requesting the root. The existing download call should keep its present behaviour.

The service interface declares fetchFile as a streaming GET on the template "/{path}", with the value bound through a plain @Path("path"). With Retrofit's default of encode = true, the value is passed through URL encoding and a plus sign becomes %20. Encoding treats the slash like any other reserved character, so the whole string ends up as one path segment. That works for a bare file name at the root and for nothing deeper.

The program already calls api.fetchFile with a decoded path, so that value may contain spaces and other characters that really do need encoding. The encoding is therefore wanted for those characters. The fault is that the slash goes through the same encoding. Take "images/banner one.jpg": today it becomes the request path "/images%2Fbanner%20one.jpg". Some servers decode %2F and happen to find the file. Many refuse it, and many treat it as a literal name in the root folder. The download fails, or fetches the wrong thing, for any file that is not at the top level.

The obvious one-line idea is to flip fetchFile to @Path(value = "path", encode = false). That would keep the slashes, but it would also stop encoding everything else. The existing caller passes a decoded path, so a space or a percent sign in a file name would go raw into the request line, which is worse than today. Changing the meaning of fetchFile also silently changes what that caller gets. So I leave fetchFile exactly as it is and say in its comment what it does with slashes.

Instead I add a second streaming method, fetchFileAtPath. It uses the same "/{path}" template but with encode = false on the path. Because Retrofit no longer encodes that value, the encoding has to happen somewhere before the call. An interface cannot hold a static helper in the Java level this code is likely built against. Retrofit's proxy would also not cope with default methods on a service interface. A nested final class is legal in any Java version, though. Retrofit only checks that the service type is an interface that extends nothing, so a nested class does not disturb proxy creation. I call that class FilePaths and give it one public method, encode.

FilePaths.encode splits the path on "/" and skips empty segments. That collapses a leading slash, a trailing slash and doubled slashes in one rule. It encodes each remaining segment with URLEncoder in UTF-8 and applies the same plus-to-%20 replacement that Retrofit applies. It then joins the segments with literal slashes. Each segment is therefore encoded exactly as fetchFile would have encoded the whole value. Names with spaces, percent signs or non-ASCII letters produce the same escapes as before, and only the separators survive.

Here are the two worked examples. For "images/banner one.jpg", encode returns "images/banner%20one.jpg", and fetchFileAtPath requests "/images/banner%20one.jpg". For "/file//mobile2/a+b.png", the empty segments from the leading slash and the double slash are dropped. "a+b.png" encodes to "a%2Bb.png", so the result is "file/mobile2/a%2Bb.png". fetchFile still sends the original value as "/%2Ffile%2F%2Fmobile2%2Fa%2Bb.png", as it does today.

Three edge cases need a decision. A null path makes Retrofit throw its own IllegalArgumentException about a null path value. encode throws an IllegalArgumentException too, with a message that names the file path, so the failure shows where the mistake is. A path with no segments, such as "", "/" or "///", would otherwise become a request for "/", the server root, which is never a file. encode rejects that with an IllegalArgumentException that quotes the original input. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8, which every Java platform must support, so I rethrow it as an AssertionError rather than making every caller handle a checked exception.

I deliberately do not interpret "." or ".." segments, and I do not strip query strings. A question mark in a name is encoded as %3F, which matches fetchFile. The goal is only to keep folder boundaries, not to resolve or rewrite paths.

URLEncoder and UnsupportedEncodingException come from the standard library, so I add java.io.UnsupportedEncodingException and java.net.URLEncoder as imports. I put them in their own group after the retrofit imports, matching the grouping the file already uses.

The header comment says that fetchFile alone has no callback and returns its Response directly. That stops being true once fetchFileAtPath exists, so I reword it to cover both methods and to mention that nested paths go through the new pair. The fetchFile declaration gets a comment stating that its value is encoded as a single segment, with the "images/a.jpg" becoming "/images%2Fa.jpg" case. That tells readers to use fetchFileAtPath for files in sub-folders.

fetchFileAtPath's comment has to state the contract plainly. The argument must already be encoded, normally by FilePaths.encode, because nothing else escapes it. If a caller passes a raw decoded path, the same unescaped characters that made encode = false unsafe on fetchFile would go straight into the request line.

A test should pin down FilePaths.encode. It should check that "images/banner one.jpg" gives "images/banner%20one.jpg". It should check that leading, trailing and doubled slashes collapse, with "/a//b/" giving "a/b". It should check that "+" and "%" inside a segment become "%2B" and "%25", and that a non-ASCII name gives UTF-8 percent escapes. It should also check that null, "" and "///" each throw IllegalArgumentException. A second test against a mock server should confirm that fetchFileAtPath requests the slashed path, while fetchFile still requests the %2F form.

@@ -3,7 +3,8 @@
  * lists, search, the contact form, news, view and contact counters, config XML files and raw file
  * downloads. Retrofit builds the implementation from the annotations. Each void method taking a
  * Callback runs asynchronously and delivers either the parsed body or a RetrofitError. fetchFile
- * has no callback and returns its Response directly.
+ * and fetchFileAtPath have no callback and return their Response directly; files in sub-folders
+ * go through fetchFileAtPath with a path built by FilePaths.encode.
  */
 package co.pridevia.cooking.app;
 
@@ -22,6 +23,9 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.Streaming;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiService {
     @GET("/service/vicinity2/{category}/{lat}/{lng}/{page}/1/{hasdiscount}")
@@ -68,9 +72,22 @@
     @GET("/file/mobile2/update/android/com-samplekitchen-cooking-android-version.xml")
    void fetchAppVersion(Callback<AppVersion> callback);
 
+    /**
+     * The whole path is URL-encoded as one segment, slashes included, so "images/a.jpg" requests
+     * /images%2Fa.jpg. Use fetchFileAtPath for files inside sub-folders.
+     */
     @Streaming
     @GET("/{path}")
     Response fetchFile(@Path("path") String path);
+
+    /**
+     * Downloads a file whose path may span several folders. Retrofit does not encode this value,
+     * so pass the result of FilePaths.encode: "images/banner one.jpg" then requests
+     * /images/banner%20one.jpg.
+     */
+    @Streaming
+    @GET("/{path}")
+    Response fetchFileAtPath(@Path(value = "path", encode = false) String encodedPath);
 
     @GET("/mostvisited/{service}")
     void fetchMostVisitedServices(@Path("service") String service, @Query("page") int page, Callback<Dish> callback);
@@ -124,4 +141,42 @@
 
     @GET("/service/newests2/{category}/{page}")
     void fetchNewestAds(@Path("category") String category, @Path("page") int page, Callback<ItemListResponse> callback);
+
+    /**
+     * Builds the path argument for fetchFileAtPath. Each segment is encoded the way fetchFile
+     * encodes its whole value, while the slashes between segments are kept. Empty segments from
+     * leading, trailing or doubled slashes are dropped.
+     */
+    final class FilePaths {
+        private FilePaths() {
+        }
+
+        public static String encode(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("File path must not be null.");
+            }
+            StringBuilder encoded = new StringBuilder();
+            for (String segment : path.split("/")) {
+                if (segment.length() == 0) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('/');
+                }
+                encoded.append(encodeSegment(segment));
+            }
+            if (encoded.length() == 0) {
+                throw new IllegalArgumentException("File path must name a file: \"" + path + "\"");
+            }
+            return encoded.toString();
+        }
+
+        private static String encodeSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
